The Referer this loader sends on in-page navigations is built from only the scheme and host of the previous page, so any non-default port is dropped. Payment pages on a custom port then get a Referer naming a different origin, which strict servers may reject. The Referer should carry the page's real origin, port included.

The loader remembers the origin of the current page in the referer field. It sends that value as the Referer header when the WebViewClient reroutes the next navigation through view.loadUrl(url, headers). In both places where the field is set, in loadUrl and in shouldOverrideUrlLoading, it is built as uri.getScheme() + "://" + uri.getHost(). Uri.getHost never includes the port. Take an https page whose authority is host h with port 8443. Today the remembered referer is "https://h", but the correct origin is "https://h:8443". The next hop therefore claims to come from a different origin. Payment gateways that check the Referer against a registered origin are probably the ones that would refuse it.

I want one helper that builds the origin from a Uri, used by both places, so they cannot drift apart again. Patching the two concatenations separately would work too. But the same port rule would then live in two copies, and these two lines were already duplicates. The helper appends ":" plus uri.getPort() only when a port is given explicitly and is not the default for the scheme. For an explicit "https://h:443/..." the origin stays "https://h", which matches how browsers write origins and matches today's value. For an explicit ":80" on http the origin likewise stays "http://h". getPort returns -1 when no port is present, so URLs without a port produce exactly the same string as now. All existing callers that load portless URLs see no difference. I compare schemes ignoring case, because the scheme comes straight from the URL text.

Nothing else changes. The referer argument of loadUrl is still sent verbatim on the first request, and the pay-scheme handling is untouched. The javadoc on loadUrl should say that the origin now keeps a non-default port. A test should pin down several cases: a URL with port 8443 gives "scheme://host:8443", a URL with explicit 443 on https gives no port, and a URL with no port gives the same value as before.

@@ -127,21 +127,37 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Referer", referer);
                 view.loadUrl(url, headers);
-                referer = uri.getScheme() + "://" + uri.getHost();
+                referer = originOf(uri);
                 return true;
             }
         });
     }
 
     /**
-     * this.referer is set from url's own origin, while the referer argument is only sent as a
-     * header on this first request; with an empty referer no extra headers are sent.
+     * Scheme and host, plus the port when it is given and not the scheme's default.
+     */
+    private static String originOf(Uri uri) {
+        String scheme = uri.getScheme();
+        String origin = scheme + "://" + uri.getHost();
+        int port = uri.getPort();
+        boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        if (port != -1 && !defaultPort) {
+            origin += ":" + port;
+        }
+        return origin;
+    }
+
+    /**
+     * this.referer is set from url's own origin (keeping a non-default port), while the referer
+     * argument is only sent as a header on this first request; with an empty referer no extra
+     * headers are sent.
      */
     public void loadUrl(String url, String referer) {
         if (!TextUtils.isEmpty(url)) {
             showLoading();
             Uri uri = Uri.parse(url);
-            this.referer = uri.getScheme() + "://" + uri.getHost();
+            this.referer = originOf(uri);
             intentLaunched = false;
             if (TextUtils.isEmpty(referer)) {
                 webView.loadUrl(url);
